Scaling a bitmap to a given width and height always stretches the whole picture, so a source whose proportions differ from the requested size comes out distorted. The only centered area the helpers can work out is a square, which does not help when the target is a wide or tall rectangle.

We want a way to scale a bitmap so that it fills the requested size with its proportions kept, trimming the excess equally from both sides, and a way to find the centered area for any proportions. Existing stretching and square results must stay exactly as they are.

scaleBitmap allocates a width by height ARGB_8888 bitmap and draws the source into a RectF that covers all of it. The source argument to drawBitmap is null, which tells Canvas to take the whole source. Nothing compares the proportions of the two sizes, so the horizontal and vertical factors are independent. That is documented behaviour, but it leaves a caller with a fixed output shape no choice except distortion or doing its own cropping.

With a 400x300 source and a 200x100 request, the present lines shrink the width by a factor of 0.5 and the height by a third, so a circle in the picture turns into a flat ellipse. What I want here is the middle 400x200 strip of the source, because that already has the 2:1 shape of the target and scales by 0.5 on both axes.

The piece that finds a centered area exists, but it is fixed to a square. getRectInCenterOfImage compares the image ratio with the constant 1 and then uses half of rect.height() or half of rect.width() as the half-extent of the other side. Both are the special case of a 1:1 target, so the natural step is to let the target proportions be given and keep the square as the call with 1 and 1.

I do not want to change scaleBitmap itself to crop. BackgroundBitmapCropper and BitmapAsyncResizer both call it, and they count on getting the entire source into the output size; silently trimming their pictures would be a worse fault than the one I am addressing. A separate scaleBitmapToFill makes the choice explicit at the call site. A boolean on the existing method would sit next to needRecycleSource and read badly, with two bare true or false values in a row.

Another route is to cut the region out with Bitmap.createBitmap and then pass the piece to scaleBitmap. That costs an intermediate allocation, which matters for large pictures, and it complicates the question of which bitmap gets recycled. Canvas already accepts a source rectangle, so I put the drawing in a private scaleRegion that takes a region, with null meaning the whole source. scaleBitmap passes null and therefore makes the same drawBitmap call as today, and the recycling rule stays in one place for both methods.

For the general rectangle, the test becomes whether the image ratio is greater than aspectWidth divided by aspectHeight. If it is, the image is too wide, so the full height is used and the half-width is the height times aspectWidth over aspectHeight, halved. Otherwise the full width is used and the height follows in the same manner. With 400x300 and 200x100, 1.33 is not greater than 2, so left is 0 and right is 400; the half-height is 400 * 100 / 200 / 2 = 100, which puts top at 50 and bottom at 250. With a 100x200 target the other branch runs: the half-width is 300 * 100 / 200 / 2 = 75, so left is 125 and right is 275.

The square case has to come out identical, since ThumbnailLoader relies on it. With 1 and 1 the threshold is exactly 1.0, and multiplying and dividing a float by 1 changes nothing, so each half-extent has the same value as before and the same truncation to int follows. For 400x300 that still gives left 50 and right 350. An image size of {0, 0} still empties the rectangle before any division takes place.

The order of arithmetic deserves care. If I first formed a ratio and then divided by it, a 1920x1080 image with a 16:9 target could end up a hair under 540 and lose a row to truncation. Multiplying first gives 1920 * 9 = 17280, then 1080, then 540, all exact in a float. Pixel dimensions can be passed as the proportions too; with very large ones the product can pass the range in which a float holds every integer, and then an edge may land one pixel off. I accept that, because it cannot be noticed in a scaled picture.

The truncation has one real trap. A 1001x1 source scaled to 1x1000 gives a half-width of 0.0005 around 500.5, so left and right both become 500 and the region has no width. Drawing an empty source region would probably leave the result blank. scaleBitmapToFill therefore widens the region to at least one pixel on each axis, which gives 500 to 501 here and stays inside the source. I keep that step out of getRectInCenterOfImage so that its square results for degenerate sizes do not shift.

Invalid target sizes need nothing extra. The region is computed in floats, so a zero width or height does not throw there, and Bitmap.createBitmap then rejects the size just as it does for scaleBitmap. As for recycling, the new method follows the same contract: with needRecycleSource true the source is recycled after drawing and must not be used again. The result is always a new bitmap, even when the proportions already match and no trimming happens.

The comments have to follow the code. The remark about setting top and bottom before reading rect.height() belongs to the method that now holds the arithmetic, so it moves there, while the square variant keeps its own example. The class summary should also say that filling a size and non-square areas are covered, since it currently mentions only a centered square.

Tests should first pin the square results for a landscape, a portrait and a {0, 0} size, because those protect existing callers. Next come the two rectangles worked out above and a 16:9 image with a 16:9 target, which must return the whole image. For the scaling itself, a 400x300 bitmap with a distinct colour in its top and bottom 50 rows should produce a 200x100 result without that colour in its interior, while scaleBitmap on the same input still shows it. The 1001x1 source is worth a case as well.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers for scaling, reading image bounds without decoding pixels, choosing a
  * power-of-two sample size, saving as PNG, recycling, building a tiled background from
- * R.drawable.tile, measuring memory use and fitting a centered square. Two methods are native and
+ * R.drawable.tile, measuring memory use and fitting a centered square or a centered rectangle of
+ * given proportions. Scaling either stretches or fills and crops. Two methods are native and
  * come from the BitmapUtils library, which the static initializer loads on first use of the class.
  */
 package com.valvofen.paint.utils;
@@ -42,15 +43,39 @@
 
     /**
      * Stretches the whole source into a new width by height ARGB_8888 bitmap with bilinear
-     * filtering; aspect ratio is not preserved. With needRecycleSource true, the caller must not
-     * use source afterwards.
+     * filtering; aspect ratio is not preserved, see scaleBitmapToFill for that. With
+     * needRecycleSource true, the caller must not use source afterwards.
      */
     public static final Bitmap scaleBitmap(final Bitmap source, final int width,
                                            final int height, boolean needRecycleSource) {
+        return scaleRegion(source, null, width, height, needRecycleSource);
+    }
+
+    /**
+     * Fills a new width by height ARGB_8888 bitmap with the centered part of source that has the
+     * same proportions, so the picture is cropped rather than distorted. For a 400x300 source and
+     * a 200x100 request, rows 50 to 250 are used at half size. With needRecycleSource true, the
+     * caller must not use source afterwards.
+     */
+    public static final Bitmap scaleBitmapToFill(final Bitmap source, final int width,
+                                                 final int height, boolean needRecycleSource) {
+        final Rect region = new Rect();
+        getRectInCenterOfImage(new int[] {source.getWidth(), source.getHeight()}, width, height, region);
+        // Extreme proportions can truncate one side to nothing, e.g. 1001x1 scaled to 1x1000.
+        region.right = Math.max(region.right, region.left + 1);
+        region.bottom = Math.max(region.bottom, region.top + 1);
+        return scaleRegion(source, region, width, height, needRecycleSource);
+    }
+
+    /**
+     * Draws region of source, or the whole source if region is null, over a new bitmap.
+     */
+    private static Bitmap scaleRegion(final Bitmap source, final Rect region, final int width,
+                                      final int height, final boolean needRecycleSource) {
         final Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(result);
         final RectF rectF = new RectF(0, 0, width, height);
-        canvas.drawBitmap(source, null, rectF, new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.drawBitmap(source, region, rectF, new Paint(Paint.FILTER_BITMAP_FLAG));
         if (needRecycleSource) {
             source.recycle();
         }
@@ -246,23 +271,33 @@
 
     /**
      * Writes the largest centered square into rect. For 400x300: top 0, bottom 300, half-width
-     * 150, left 200 - 150 = 50, right 350. Top and bottom must be set before rect.height() is
-     * read, and likewise left and right before rect.width().
+     * 150, left 200 - 150 = 50, right 350.
      */
     public static void getRectInCenterOfImage(int[] imageSize, Rect rect) {
+        getRectInCenterOfImage(imageSize, 1, 1, rect);
+    }
+
+    /**
+     * Writes the largest centered rectangle with the proportions aspectWidth to aspectHeight into
+     * rect. For 400x300 and 2 to 1: left 0, right 400, half-height 100, top 150 - 100 = 50, bottom
+     * 250. Top and bottom must be set before rect.height() is read, and likewise left and right
+     * before rect.width(). Multiplying before dividing keeps whole results exact.
+     */
+    public static void getRectInCenterOfImage(int[] imageSize, int aspectWidth, int aspectHeight,
+                                              Rect rect) {
         if (imageSize[0] == 0 && imageSize[1] == 0) {
             rect.setEmpty();
         } else {
-            if ((float) imageSize[0] / (float) imageSize[1] > 1) {
+            if ((float) imageSize[0] / (float) imageSize[1] > (float) aspectWidth / (float) aspectHeight) {
                 rect.top = 0;
                 rect.bottom = imageSize[1];
-                float halfRectWidth = (float) rect.height() / 2;
+                float halfRectWidth = (float) rect.height() * aspectWidth / aspectHeight / 2;
                 rect.left = (int) ((float) imageSize[0] / 2 - halfRectWidth);
                 rect.right = (int) ((float) imageSize[0] / 2 + halfRectWidth);
             } else {
                 rect.left = 0;
                 rect.right = imageSize[0];
-                float halfRectHeight = (float) rect.width() / 2;
+                float halfRectHeight = (float) rect.width() * aspectHeight / aspectWidth / 2;
                 rect.top = (int) ((float) imageSize[1] / 2 - halfRectHeight);
                 rect.bottom = (int) ((float) imageSize[1] / 2 + halfRectHeight);
             }
